UploadPhotoOfDocsRootRibBuilder creates its news streams once per builder instance, so every flow built from the same builder publishes to and listens on the same streams. If two upload flows from one builder are alive at once, an event from a child screen of one can also reach the other.

Let whoever creates the builder choose that each built flow gets its own set of streams, with the child screens and the node of one flow still connected to each other. The choice must be optional. Existing callers must compile unchanged and keep today's sharing.

The six ActionsRibNews streams are private fields of the builder, initialised when the builder is constructed. The comment above them says so plainly: every build call on the same builder shares them. Each build call makes a fresh Backstack, but it hands the same six stream objects to the router's providers and to UploadDocumentsNode. Navigation state is therefore separate for each flow, while the event channels are not.

That matters when one builder serves more than one flow. Suppose build is called twice on one builder and both results stay alive. The camera provider of the second flow gets the same cameraNewsObservable that the first UploadDocumentsNode was given. If both nodes are subscribed, which is probably the case while both are active, a photo taken in the second flow is also delivered to the first, and the first may react on its own backstack. One caller in the program fetches the builder through a locator's get() and calls build on it. Whether that get() returns the same instance each time still has to be checked, but the builder itself offers no protection if it does.

The simplest answer would be to create the streams inside build for everyone. I don't want to do that unconditionally. Sharing is documented behaviour here, and some part of the program may rely on it, for example a flow that is rebuilt while a child from the earlier build still publishes. So the separation becomes a choice made when the builder is constructed: a last constructor parameter, separateNewsPerBuild, which defaults to false. The constructor is already called elsewhere in the program, and a trailing parameter with a default leaves such Kotlin calls compiling as they are. I prefer the constructor to build for this, because build is an override and its signature is not mine to widen.

To switch between shared and separate streams, build needs to pick all six together. Six separate conditionals would be noisy, and one wrong choice would leave a child publishing to a stream that its node never receives. I group the streams in a small private nested class, FlowNews, whose instance creates all six. The builder then holds sharedNews, which is a FlowNews by default and null when separateNewsPerBuild is true. Inside build, a single line, sharedNews ?: FlowNews(), decides which set this flow uses, and everything below it reads from that one local value. Keeping sharedNews null in the separate mode also avoids creating six streams that nothing would ever use.

Take two build calls on one builder as the example. Under the present lines, both flows receive the same six streams, so cameraNewsObservable in the first flow and in the second are one object. With the default, the new lines give the same result: sharedNews is not null, both calls take it, and there are still six streams in total, created at construction. With separateNewsPerBuild set to true, the first call creates one FlowNews and the second call creates another. That makes twelve streams, and news.camera in the first flow is a different object from news.camera in the second.

The wiring inside a single flow must not change in either mode. The upload screen's ScreenComponentSupplier still gets its own stream followed by the documents stream. The three AddressBuilderProvider calls keep their pairing of photo preview with 20, confirmation with 21 and camera with 19. UploadDocumentsNode takes the streams in the same positions as before. Since all six have the same type, the compiler would not catch two of them being swapped, so I keep the argument order and give each property the name of the field it replaces, without the NewsObservable suffix.

The separation covers only these six streams. ribNewsConsumer is still the one object given to the builder, and it goes to every node whichever mode is chosen. That seems right to me, since it is supplied from outside and probably carries news out of the flow to its parent. The creator of the builder decides who listens there.

The place where build picks the streams also deserves a thought. I do it after the payload cast and after the backstack exists, so a build call that fails with ClassCastException creates no streams in the separate mode.

A test should build twice from a builder with separateNewsPerBuild set to true, publish from a child of one flow, and check that only that flow's node reacts. A second test with the default should show that both flows still see the event, which pins down the compatible behaviour. It is also worth checking each of the six child-to-node connections once, because a swapped pair would compile cleanly.

@@ -23,18 +23,28 @@
     private val onboardingComponentFactoryProvider: ComponentFactoryProvider,
     private val rootOnboardingChildRibs: MessagingHolder,
     private val ribNewsConsumer: NewsConsumer,
+    // When true, each build call gets its own news streams, so flows built from the same builder
+    // do not receive each other's child events.
+    separateNewsPerBuild: Boolean = false,
 ) : ChatHelpers() {
 
     /**
-     * Each stream is created once per builder instance, so every build call on the same builder
-     * shares these six streams.
+     * The six streams that connect the child screens of a flow to its node. Both sides must be
+     * given the same instance.
      */
-    private val fileSelectorNewsObservable: ActionsRibNews = ActionsRibNews.create()
-    private val uploadPhotoOfDocsNewsObservable: ActionsRibNews = ActionsRibNews.create()
-    private val documentsNewsObservable: ActionsRibNews = ActionsRibNews.create()
-    private val cameraNewsObservable: ActionsRibNews = ActionsRibNews.create()
-    private val photoPreviewNewsObservable: ActionsRibNews = ActionsRibNews.create()
-    private val confirmUploadingPhotoNewsObservable: ActionsRibNews = ActionsRibNews.create()
+    private class FlowNews {
+        val fileSelector: ActionsRibNews = ActionsRibNews.create()
+        val uploadPhotoOfDocs: ActionsRibNews = ActionsRibNews.create()
+        val documents: ActionsRibNews = ActionsRibNews.create()
+        val camera: ActionsRibNews = ActionsRibNews.create()
+        val photoPreview: ActionsRibNews = ActionsRibNews.create()
+        val confirmUploadingPhoto: ActionsRibNews = ActionsRibNews.create()
+    }
+
+    /**
+     * The streams shared by every build call on this builder, or null if each call creates its own.
+     */
+    private val sharedNews: FlowNews? = if (separateNewsPerBuild) null else FlowNews()
 
     override fun build(buildParams: BuildParams): ComponentNode {
         // Throws ClassCastException if the build payload is not a LoadResult.
@@ -42,6 +52,7 @@
         // Passed to both the router and the node, so they share one routing stack that starts with
         // the upload screen.
         val backstack = Backstack(screenRoute, buildParams)
+        val news = sharedNews ?: FlowNews()
         // The upload screen supplier receives two streams: its own and the documents stream. Each
         // other provider gets one stream, and the node gets all six.
         return ChildNode(
@@ -51,21 +62,21 @@
                 UploadPhotoOfDocsRouter(
                     buildParams,
                     backstack,
-                    FileSelectorRibBuilderProvider(3, rootOnboardingChildRibs, fileSelectorNewsObservable),
-                    ScreenComponentSupplier(onboardingComponentFactoryProvider, uploadPhotoOfDocsNewsObservable, documentsNewsObservable, 9),
-                    AddressBuilderProvider(onboardingComponentFactoryProvider, photoPreviewNewsObservable, 20),
-                    AddressBuilderProvider(onboardingComponentFactoryProvider, confirmUploadingPhotoNewsObservable, 21),
-                    AddressBuilderProvider(onboardingComponentFactoryProvider, cameraNewsObservable, 19),
+                    FileSelectorRibBuilderProvider(3, rootOnboardingChildRibs, news.fileSelector),
+                    ScreenComponentSupplier(onboardingComponentFactoryProvider, news.uploadPhotoOfDocs, news.documents, 9),
+                    AddressBuilderProvider(onboardingComponentFactoryProvider, news.photoPreview, 20),
+                    AddressBuilderProvider(onboardingComponentFactoryProvider, news.confirmUploadingPhoto, 21),
+                    AddressBuilderProvider(onboardingComponentFactoryProvider, news.camera, 19),
                 ),
                 UploadDocumentsNode(
                     backstack,
-                    uploadPhotoOfDocsNewsObservable,
-                    fileSelectorNewsObservable,
-                    cameraNewsObservable,
-                    photoPreviewNewsObservable,
-                    confirmUploadingPhotoNewsObservable,
+                    news.uploadPhotoOfDocs,
+                    news.fileSelector,
+                    news.camera,
+                    news.photoPreview,
+                    news.confirmUploadingPhoto,
                     ribNewsConsumer,
-                    documentsNewsObservable,
+                    news.documents,
                     buildParams,
                     onboardingComponentFactoryProvider
                 )
